The AI turn loop fails badly when something goes wrong. A queued turn start or delayed action whose AI or monster has since left the match throws a bare NullPointerException on the AI queue. An AI that was reset before a pending action fires crashes on its missing character. An error in the middle of a turn is swallowed without a trace and can send the turn end twice. A stuck loop that hits the failsafe ends the turn silently. Player AIs built with an out-of-range client-ID, and relationship updates on AIs that have no team, fail later with obscure errors. Each of these should fail early with a message that explains it.

The AI drives itself through timed functions. `play` queues one on the AI manager, and `delayAction` queues another for every pending delay. Both capture only the client-ID and look the AI up again when they run. The comment in `play` already says that if the AI was removed in the meantime the lookup finds nothing. The code after it does not act on that. It calls `findMonsterByCid(clientId).getAI().process()` or `getAIManager().ai(clientId).process()` directly. When the monster has been removed, the roster lookup probably returns null, and the chained call throws a NullPointerException inside whatever runs the AI manager's queue, far from any context that says which AI or which action it was. The same holds if the manager slot is empty.

The second weakness is inside `process` itself. The constructor comment admits that `character` is null until `setCharacter` is called and that `delayAction` and the turn-end check dereference it. `reset` also nulls it, and a timed function queued before the reset can still fire afterwards. In that case `delayAction` throws inside the try. The catch calls `endTurn`, and control falls through to `if(loop.end && character.canAct()) endTurn();`. Because `loop.end` is only reset after `delayAction` passes, it still holds whatever the previous run left. If that was true, the dereference throws a second NullPointerException outside the try. The first one has already queued a turn-end request for an AI with no character.

The catch block has a problem of its own even when the character is present. It ends the turn and then falls through to the same final check. If `loop.end` had already been set in the iteration that threw, for example by a process that marks the end and then fails, both `endTurn` calls run. Two turn-end requests get queued for one turn. The exception is discarded, so nobody can tell afterwards why the AI gave up.

The failsafe has a similar gap. When `++failsafe == loopFailsafe`, the loop quietly sets `loop.end`. Hitting 64 iterations means a process kept reporting that it acted without moving the turn forward, which is a bug worth seeing. Today it looks exactly like an ordinary end of turn.

Two more checks fail late. The constructor comment says the client-ID must lie in [idOffset, idOffset * 2) so that `ownsCid` and the manager's slot lookup map it back. Nothing enforces this. A player AI built with client-ID 100 is accepted. Later, `play` sees `Monster.ownsCid(100)` as probably false, goes to `getAIManager().ai(100)`, and gets a wrong or empty slot. Separately, `updateRelationship` resolves this AI's own team through `findPlayerByCid(this.cid)`. The comment admits this only works for player AIs. A monster AI, or a player AI no longer in the roster, reaches `.getTeam()` on what is probably null.

I want one helper that both timed functions share. It should resolve a client-ID to its AI the same way the current code does: through the roster for monster IDs and through the manager otherwise. If the lookup finds nothing, it returns null and prints a short line naming the client-ID and which queued action was dropped. Each function then calls `process()` only on a non-null result. This matches what the existing comment promises, that the lookup finds nothing and nothing should run, instead of crashing the queue. It also removes the duplicated lookup code in `play` and `delayAction`. I keep the helper static and private because it runs from anonymous functions that hold only the ID. Since it lives in the same class, it can still call the private `process`.

In the helper I call `findMonsterByCid` twice, once for the null check and once for `getAI()`, instead of storing the result. That keeps me from declaring a type for the roster's return value beyond what the file already relies on. The lookup is cheap, and it runs once per queued action.

At the top of `process` I check `character` before anything else. If it is null, the AI reports that it was asked to act without a character and returns without ending any turn. The alternative would be to keep falling into the try and let the catch end the turn. That is wrong for a reset AI: it has no turn to end, and sending a turn-end request on its behalf could end someone else's. The constructor comment about `setCharacter` becomes false under this change, so I rewrite it to describe the new behaviour.

The catch now prints the AI's client-ID and the exception with its stack trace, calls `endTurn` once, and returns. The final `loop.end && character.canAct()` check then only runs on the normal path. The turn still ends after an error, as before, but never twice. The `return` inside the try for a pending delay is unaffected. The failsafe branch gets a message naming the AI and the iteration limit before it sets `loop.end`. The turn still ends exactly as it does today.

For the constructor, I reject only player AIs whose ID lies outside the AI range, with an IllegalArgumentException that states the ID and the range. I considered applying the check to every AI, as the comment literally reads. But `play` and `delayAction` route monster IDs through `Monster.ownsCid` and the roster, so monster AIs probably use a different range. Rejecting them would break monster creation. I reword the comment to say the rule applies to players and that monster IDs resolve through the roster. `updateRelationship` throws an IllegalStateException for a monster AI, naming both IDs, and another when the player AI is not in the roster. Both are still runtime exceptions, as the NullPointerException was, but now they say what is wrong.

Here is an example of the lookup change. Suppose a monster with client-ID 600 is removed while its delayed action is queued. Today the queued call throws a NullPointerException from `findMonsterByCid(600).getAI()`. With the helper, it prints that a queued delayed action was dropped because client-ID 600 no longer belongs to an AI, and nothing else runs. For the constructor, `new AI(100, true, profile, null)` throws "Player AI client-ID 100 lies outside [256, 512)". `new AI(256, true, profile, null)` and 511 still construct normally, and 512 is rejected, matching `ownsCid`.

Behaviour that callers see otherwise stays as it is. Delays, turn starts, the retreat request and normal turn ends are untouched. The one deliberate differences are the early exceptions in the constructor and `updateRelationship`, the single turn end after an error, and the reported return for a reset AI.

A test should pin down several things. Construction must reject 255 and 512 for player AIs and accept them for monster AIs. `updateRelationship` on a monster AI must raise IllegalStateException. A timed function fired after its monster is gone must not throw. `process` on a reset AI must queue no turn end. A process that sets `loop.end` and then throws must produce exactly one turn-end request.

@@ -107,8 +107,13 @@
      * @param type - The type of the AI (null if it is a player)
      */
     public AI(int cid, boolean player, AIProfile profile, MonsterType type) {
-        // The client-ID must lie in [idOffset, idOffset * 2) so that ownsCid and
-        // AIManager.solveIndex map it back to the right slot.
+        // A player client-ID must lie in [idOffset, idOffset * 2) so that ownsCid and
+        // AIManager.solveIndex map it back to the right slot. Monster client-IDs are resolved
+        // through the roster instead and are not checked here.
+        if(player && !ownsCid(cid)){
+            throw new IllegalArgumentException("Player AI client-ID " + cid
+                    + " lies outside [" + idOffset + ", " + (idOffset * 2) + ")");
+        }
         this.cid = cid;
         this.player = player;
         this.type = type;
@@ -145,8 +150,8 @@
         processes.add(digProcess);
         moveProcess = new MoveProcess(this, pathfinder);
         processes.add(moveProcess);
-        // Leaves character null; setCharacter must be called before process() runs, since
-        // delayAction and the turn-end check dereference it.
+        // Leaves character null. Until setCharacter is called, process() reports the missing
+        // character and returns without acting or ending a turn.
         reset();
     }
     
@@ -224,6 +229,14 @@
     public void updateRelationship(int cid, Team team){
         // Looks up this AI's own team through the player roster, so this only works for player
         // AIs; a monster client-ID is not found there.
+        if(!player){
+            throw new IllegalStateException("Monster AI " + this.cid
+                    + " has no team to compare with client-ID " + cid);
+        }
+        if(Game.match.getRoster().findPlayerByCid(this.cid) == null){
+            throw new IllegalStateException("Player AI " + this.cid
+                    + " is not in the match roster");
+        }
         if(team == Game.match.getRoster().findPlayerByCid(this.cid).getTeam()){
             fetchRelationship(cid).addTeammate();
         } else {
@@ -253,12 +266,10 @@
             private int clientId;
             public void call() {
                 // Only the client-ID is captured, and the AI is looked up again when the function
-                // runs. If the AI was removed in the meantime, the lookup finds nothing.
-                if(Monster.ownsCid(clientId)){
-                    Game.match.getRoster().findMonsterByCid(clientId).getAI().process();
-                } else {
-                    Game.match.getAIManager().ai(clientId).process();
-                }
+                // runs. If the AI was removed in the meantime, the lookup finds nothing and the
+                // call is dropped.
+                AI ai = resolve(clientId, "turn start");
+                if(ai != null) ai.process();
             }
             private TimedFunction set(int clientId){
                 this.clientId = clientId;
@@ -314,6 +325,30 @@
     }
     
     /**
+     * Looks up the AI that controls a client-ID when a queued function runs.
+     * @param clientId - Client-ID captured when the function was queued
+     * @param action - Name of the queued action, used in the report
+     * @return - The AI, or <i>null</i> if the client-ID no longer belongs to one
+     */
+    private static AI resolve(int clientId, String action){
+        AI ai;
+        if(Monster.ownsCid(clientId)){
+            if(Game.match.getRoster().findMonsterByCid(clientId) == null){
+                ai = null;
+            } else {
+                ai = Game.match.getRoster().findMonsterByCid(clientId).getAI();
+            }
+        } else {
+            ai = Game.match.getAIManager().ai(clientId);
+        }
+        if(ai == null){
+            System.err.println("Dropped queued AI " + action + ": client-ID " + clientId
+                    + " no longer belongs to an AI");
+        }
+        return ai;
+    }
+    
+    /**
      * Resets all internal data of the AI.
      */
     public void reset(){
@@ -329,6 +364,11 @@
      * Processes the AI gameplay each loop iteration.
      */
     private void process(){
+        // A reset AI has no character to act with, so there is nothing to process or end.
+        if(character == null){
+            System.err.println("AI " + cid + " was asked to act without a character");
+            return;
+        }
         int failsafe = 0;
         try {
             do {
@@ -430,10 +470,18 @@
                 }
                 
                 //Break out of the loop if the failsafe is triggered
-                if(++failsafe == loopFailsafe) loop.end = true;
+                if(++failsafe == loopFailsafe){
+                    System.err.println("AI " + cid + " ended its turn after " + loopFailsafe
+                            + " loop iterations without finishing");
+                    loop.end = true;
+                }
             } while(!loop.end && !loop.hold);
         } catch(Exception ex){
-            endTurn(); //End the turn if an error occurs
+            //End the turn if an error occurs, and only once
+            System.err.println("AI " + cid + " ended its turn after an error: " + ex);
+            ex.printStackTrace();
+            endTurn();
+            return;
         }
         
         //End the turn if the loop ended and the character can still act
@@ -551,11 +599,9 @@
             Game.match.getAIManager().queue(new TimedFunction(delayNextAction) {
                 private int clientId;
                 public void call() {
-                    if(Monster.ownsCid(clientId)){
-                        Game.match.getRoster().findMonsterByCid(clientId).getAI().process();
-                    } else {
-                        Game.match.getAIManager().ai(clientId).process();
-                    }
+                    // Dropped if the AI was removed while the delay ran
+                    AI ai = resolve(clientId, "delayed action");
+                    if(ai != null) ai.process();
                 }
                 private TimedFunction set(int clientId){
                     this.clientId = clientId;
